The preferences dialog test runs almost all of its work in one long block on the event thread that has to end in `return null`, and the closed-tab setup does the same. When any check in that block fails, nothing says which step broke. The parent checks on the stderr toolbar button are written as `assertTrue(a == b)`, so a failure gives no values. The tab-title check reads exactly four indexes, so an extra tab goes unnoticed. I want the test split into small, named steps on the event thread, with identity checks that report what they found and a title check that covers every tab.

Right now the test opens a config frame, opens and closes an input tab, opens the Preferences dialog and finds its tabbed pane. It then hands one large Callable to GuiTestSupport.onEdt. That single block checks the tab titles, looks up both tables and the stderr row, checks the listed description, default and current value, toggles the boolean editor, types a time format, resets the shown tab, and turns line wrapping off. It ends in `return null`. The setup block that opens and closes "target/prefs/closed.alerts" has the same `return null` tail. Nothing is returned in either case. The value slot exists only because onEdt is shaped around a Callable.

That shape makes the test hard to read and hard to diagnose. The comments inside the block mark four phases, but the code treats them as one unit. A failure in the Wrap lines check and a failure in the first title check look alike: both are an assertion thrown out of the same lambda. Splitting the work into one hop per phase matches the phases the comments already name. It also lets the event queue drain between phases, which is closer to how a user drives the dialog.

To get rid of the repeated `return null`, I want a small void-shaped step type in this class and a private `onEdt(Step)` that wraps it in the Callable GuiTestSupport expects. `Step.run()` declares no checked exception on purpose. I can't be sure GuiTestSupport.onEdt takes a Callable rather than some non-throwing supplier type, and a non-throwing `run()` compiles against either. The wrapper itself declares `throws Exception`, which is always legal and matches the test method. Unqualified `onEdt(...)` calls resolve to the local method. The existing `GuiTestSupport.onEdt(...)` calls that do return a value stay qualified, so there is no ambiguity.

I also considered a Runnable. But the wrapper would then need SwingUtilities directly and would bypass whatever GuiTestSupport does to pass failures back to the test thread. The original test clearly relies on that, since its assertions run inside the lambda. Wrapping GuiTestSupport.onEdt keeps that behaviour intact.

The tables and the stderr row index are now shared across steps, so they have to be captured outside the lambdas. I fetch them with value-returning calls: `GuiTestSupport.onEdt(() -> table(tabs, 1))`, the same for tab 0, and `GuiTestSupport.onEdt(() -> row(toolbar, PrefsCode.tb_snort_stderr))` assigned to a final int. The lookups still happen on the event thread, as before. The local `row` and the `row(...)` helper can coexist: method invocation syntax resolves to the method, exactly as the old block already relied on when it called `row(profile, PrefsCode.prof_timefmt)` while `row` was in scope. The profile table is now fetched before the toolbar edit instead of after it. It is the same component in the same dialog, so that makes no difference.

Two identity checks read `assertTrue(stderr.getParent() == frame.getToolbarPanel())`. If one fails, JUnit reports a bare AssertionError with no message. `assertSame(frame.getToolbarPanel(), stderr.getParent())` checks the same reference identity and prints both objects on failure. For the reset step that matters: after Reset to Defaults, a null parent and a parent that is some other panel point to different bugs, and the message now tells them apart. The `assertNull(stderr.getParent())` after the toggle is already the right idiom and stays.

The title check builds `Arrays.asList(tabs.getTitleAt(0), ..., tabs.getTitleAt(3))`. Take a pane with five tabs, "Profile", "Toolbar", "Visual", "Misc", "Extra". Today the four-element list equals the expectation and the test passes, even though the dialog shows a category the test never mentions. With three tabs, `getTitleAt(3)` throws IndexOutOfBoundsException rather than reporting which title is missing. Collecting titles in a loop up to `getTabCount()` and comparing the whole list fixes both cases. Five tabs give a five-element list that fails against the expected four, and three tabs give a three-element list whose difference is printed. For the correct dialog both forms yield the same list, so the passing case is unchanged and the check only gets sharper.

Every existing assertion is kept, with the same expected values: the description, "true", "true", "false", "yyyy-MM-dd" for the pattern, the SharedProperties key, the reset results and the line-wrap flags. The order of actions is the same too. The closed tab is opened and closed before the dialog opens, the boolean edit comes before the time format, and the reset happens with tab 1 selected, so the expectation that prof_timefmt survives the reset still holds.

The imports need `assertSame`, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used for the expected titles. The class comment describes the behaviour under test, not the structure of the test, so it stays accurate. Each step keeps its phase comment as a trailing comment on its opener, matching how the setup block already labels itself.

After this, the test should still pin down the same behaviour: one tab per category in a fixed order and no others, the four columns for a listed preference, immediate application of boolean and text edits, a closed tab that does not react, reset limited to the shown tab, and the wrap toggle. A failure will now come from a clearly bounded step, with informative messages.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -38,14 +41,25 @@
         throw new AssertionError(code + " not listed");
     }
 
+    /** One step of the test, run on the event dispatch thread, with nothing to hand back. */
+    private interface Step {
+        void run();
+    }
+
+    private static void onEdt(final Step step) throws Exception {
+        GuiTestSupport.onEdt(() -> {
+                step.run();
+                return null;
+            });
+    }
+
     @Test
     public void editsApplyAtOnceAndReset() throws Exception {
         final ConfigFrame frame = GuiTestSupport.open(GuiTestSupport.makeConfig(
             new File("target/prefs/live"), GuiTestSupport.baseKeys(2)));
-        GuiTestSupport.onEdt(() -> { // a tab closed before: its table must not hear the change
+        onEdt(() -> { // a tab closed before: its table must not hear the change
                 frame.getModePanel().getInputTabs().openTab("target/prefs/closed.alerts");
                 GuiTestSupport.button(frame.getModePanel().getInputTabs(), "Close Tab").doClick();
-                return null;
             });
         OpenConfigurationTest.click(frame, "Preferences…");
         final JTabbedPane tabs = GuiTestSupport.onEdt(() -> {
@@ -57,45 +71,48 @@
         assertNotNull(tabs);
         final AbstractButton stderr = GuiTestSupport.button(frame.getToolbarPanel(),
                                                             "show snort stderr");
-        GuiTestSupport.onEdt(() -> {
-                assertEquals(Arrays.asList("Profile", "Toolbar", "Visual", "Misc"), Arrays.asList(
-                    tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
-                final PrefsTable toolbar = table(tabs, 1);
-                final int row = row(toolbar, PrefsCode.tb_snort_stderr);
+        onEdt(() -> { // a tab per category, in this order and no other
+                final List<String> titles = new ArrayList<>();
+                for (int tab = 0; tab < tabs.getTabCount(); tab++)
+                    titles.add(tabs.getTitleAt(tab));
+                assertEquals(Arrays.asList("Profile", "Toolbar", "Visual", "Misc"), titles);
+            });
+        final PrefsTable toolbar = GuiTestSupport.onEdt(() -> table(tabs, 1));
+        final PrefsTable profile = GuiTestSupport.onEdt(() -> table(tabs, 0));
+        final int row = GuiTestSupport.onEdt(() -> row(toolbar, PrefsCode.tb_snort_stderr));
+        onEdt(() -> { // a preference with its description, default and current value
                 assertEquals(PrefsCode.tb_snort_stderr.getDescription(), toolbar.getValueAt(row, 1));
                 assertEquals("true", toolbar.getValueAt(row, 2));
                 assertEquals("true", toolbar.getValueAt(row, 3));
-                assertTrue(stderr.getParent() == frame.getToolbarPanel());
-
-                // The true/false editor: a click toggles; the ended edit applies to the toolbar.
+                assertSame(frame.getToolbarPanel(), stderr.getParent());
+            });
+        onEdt(() -> { // the true/false editor: a click toggles; the ended edit applies to the toolbar
                 toolbar.editCellAt(row, 3);
                 ((AbstractButton) toolbar.getEditorComponent()).doClick();
                 toolbar.getCellEditor().stopCellEditing();
                 assertEquals("false", toolbar.getValueAt(row, 3));
                 assertNull(stderr.getParent());
-
-                // A time format typed in applies to the profile tables.
-                final PrefsTable profile = table(tabs, 0);
+            });
+        onEdt(() -> { // a time format typed in applies to the profile tables
                 profile.editCellAt(row(profile, PrefsCode.prof_timefmt), 3);
                 ((JTextField) profile.getEditorComponent()).setText("yyyy-MM-dd");
                 profile.getCellEditor().stopCellEditing();
                 assertEquals("yyyy-MM-dd", OutputKeys.dateShowFormat.toPattern());
                 assertTrue(SharedProperties.getInstance().containsKey("prof_timefmt"));
-
-                // Reset to Defaults resets the shown tab.
+            });
+        onEdt(() -> { // Reset to Defaults resets the shown tab
                 tabs.setSelectedIndex(1);
                 GuiTestSupport.button(tabs.getParent(), "Reset to Defaults").doClick();
                 assertEquals("true", toolbar.getValueAt(row, 3));
-                assertTrue(stderr.getParent() == frame.getToolbarPanel());
+                assertSame(frame.getToolbarPanel(), stderr.getParent());
                 assertEquals("yyyy-MM-dd", PrefsCode.prof_timefmt.getCurrent());
-
-                // Wrap lines, on at first, turned off.
+            });
+        onEdt(() -> { // Wrap lines, on at first, turned off
                 final TextAreaRenderer names = (TextAreaRenderer) profile.getColumnModel()
                     .getColumn(1).getCellRenderer();
                 assertTrue(names.getLineWrap());
                 GuiTestSupport.button(tabs.getParent(), "Wrap lines").doClick();
                 assertFalse(names.getLineWrap());
-                return null;
             });
     }
 }
